Running the welcome action can leave several welcome tabs in the same page. If the page already holds a welcome editor that has not been shown yet, for example one carried over from an earlier session, the action does not recognise it and opens another beside it. Extra welcome tabs that already exist are never cleaned up either. The action should reuse the welcome editor the page already has, shown or not, and leave at most one welcome tab in that page. A welcome tab that can no longer be restored should be closed and replaced instead of lingering.

The present loop walks over the editor references and asks each one for its part with getEditor(false). It then tests whether that part is a WelcomeEditor. The first match is brought to the top, given the focus and told to load its page, and the method returns. If nothing matches, control falls through to the try block, which goes on to open a new editor.

The cause of the duplicates lies in the argument false. A reference to an editor that was never shown has no part yet, and getEditor(false) declines to create one, so the result is null. null instanceof WelcomeEditor is false, and the reference is passed over as if it belonged to some other editor. The comment above the loop says as much: an unrestored welcome editor yields null and a new one is opened.

This matters because the workbench restores editors lazily: tabs other than the front one typically come back as references without a part. The action is also not only a menu matter. Two tree content providers in the program create it and call run() straight away, so it can probably run while the welcome tab from the last session is still untouched. Each such round could add one more tab.

The simplest change would be to turn false into true in the loop. I reject that, because it would restore every editor in the page until a welcome editor turned up. Someone with thirty source files open would pay for creating up to thirty parts just to look at a welcome page. The point of lazy references is to avoid precisely that, so I need a way to recognise the welcome editor without creating anything.

A reference offers one: getId() returns the editor id even while there is no part. The id is already in the code as the local EDITOR_ID inside the try block. I make it a private constant of the class, so that recognising a welcome editor and opening one rest on the same string. The name stays the same, so code further down in the method that uses it still resolves, now to the constant.

I keep the instanceof test beside the id comparison when collecting references. Today any live WelcomeEditor is accepted whatever id it was opened under, and I do not want to narrow that. So a reference counts as a welcome reference if its id equals EDITOR_ID or its live part is a WelcomeEditor. Neither half of that condition restores anything, which leaves the source editors alone.

Then comes the choice among the collected references. A live welcome editor goes first, because it needs no restoring and because it is the one today's loop would pick. Only if there is none do I go through the same references again with getEditor(true). One helper with a restore flag covers both passes, and it stops at the first reference whose part really is a WelcomeEditor, so at most one editor is restored successfully.

Take a page with two references: index 0 is a source editor, index 1 a welcome editor that was never shown. Under the present lines, index 0 gives a part of another type or null, index 1 gives null, the loop ends without a match and the code proceeds to open a second welcome tab. Under the new lines, only index 1 is collected. The first pass yields null and the second restores it. It is then brought to the top, focused and loaded, and the method returns before the try block.

Now take three references: an unrestored welcome editor at index 0, a live one at index 1 and another live one at index 2. The present loop skips index 0, shows index 1 and returns, so all three tabs remain. The new code collects all three, picks index 1 in the live pass, closes 0 and 2 and then shows index 1. The editor the user ends up in is the same one as today; the difference is that the surplus tabs are gone.

Restoring can fail. Depending on the workbench, getEditor(true) then gives null or a placeholder part that reports the error, and neither is a WelcomeEditor. Such a reference is never chosen, so it stays in the list of leftovers and is closed along with the duplicates. If no other welcome editor is usable, the helper returns false and the method continues with the normal opening path. Without the closing step, a broken tab would sit next to the fresh one, which is hardly better than the duplicate we have now.

The order of closing and showing is deliberate. Closing an editor may make the workbench activate a neighbour, so I close the leftovers first and only then call bringToTop, setFocus and loadPage on the survivor. Those three calls keep their present order. I pass true for the save argument of closeEditors: a welcome editor is probably never dirty, but if one were, the user would be asked before anything is lost. If the user cancels, the extra tab stays, which is acceptable.

There is one corner where the result may look odd. If the only welcome tab cannot be restored and the code further down then decides that there is nothing to open, the user is left with no welcome tab at all. I think that is right, since the tab that vanished could not show anything anyway. If no welcome reference exists in the page, the collected list is empty, closeEditors is not called and the flow goes on into the try block just as it does now.

I put this into private methods of its own instead of growing the loop in place. Three steps, collecting, choosing and closing, are hard to follow when nested inside a method that also deals with locales and files. The only signs of it in openWelcomeEditor are one condition and an early return. Its comment gains a sentence about reuse, and the old remark about null references goes, because it would no longer be true. Constructors and run() keep their signatures, so code that creates the action is unaffected.

Tests should pin down the choice, with a fake page and references. One unrestored welcome reference must be restored and shown without a new editor being opened. A live one must win over an unrestored one earlier in the array. A reference that fails to restore must be closed and the opening path taken. And a source editor's reference must never receive getEditor(true), since that is the cost the id comparison is there to avoid. It is also worth checking by hand that WelcomeEditor copes with loadPage() right after being restored; it probably does, but a freshly created part is a new situation for that call.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -18,6 +20,9 @@
 import org.eclipse.ui.PartInitException;
 
 public class OpenWelcomePageAction extends Action {
+    /** Id under which the welcome editor is opened and recognised. */
+    private static final String EDITOR_ID = "com.ibm.ftt.welcome.WelcomeEditor";
+
     public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
@@ -62,7 +67,8 @@
 
   /**
    * Only products that contain IDz, OEM or Debug get a welcome page; otherwise the action does
-   * nothing.
+   * nothing.  A welcome editor that the active page already holds is used again, even if it was
+   * never shown; a new one is opened only when there is none that can be used.
    */
   private void openWelcomeEditor() {    
 	if (ProductUtils.containsIDzProduct() || ProductUtils.containsOEMProduct() || ProductUtils.containsDebugProduct() 
@@ -82,22 +88,11 @@
       if (editorRefs == null) 
     	return;
 
-                // getEditor(false) does not restore editors that were never shown, so an
-                // unrestored welcome editor yields null here and a new one is opened below.
-                for (int i = 0; i < editorRefs.length; i++) {
-	      IEditorPart editor = editorRefs[i].getEditor(false);
-	      		    if(editor instanceof WelcomeEditor) {
-	    	page.bringToTop(editor);
-	    	editor.setFocus();
-	    	                ((WelcomeEditor) editor).loadPage();
-	    	return;
-	    }
-	
-	  }
+      if (showExistingWelcomeEditor(page, editorRefs))
+    	return;
 
 	  try {
 		  String WELCOME_PAGE = "ZOSWelcome.html";
-		  String EDITOR_ID = "com.ibm.ftt.welcome.WelcomeEditor";
 		  PBSFMLocale loc = PBSFMLocale.getInstance();
 		  Locale clientLocale = loc.getFullySupportedLocale(Locale.getDefault());
 		  String supportedLocale = clientLocale.toString();
@@ -142,6 +137,69 @@
 	}
 
   /**
+   * Shows the welcome editor that the page already holds, restoring it first if it was never
+   * shown, and closes every other welcome editor of the page.
+   * @param page page that holds the editors.
+   * @param editorRefs references to the editors of the page.
+   * @return true if a welcome editor is shown, false if a new one has to be opened.
+   */
+  private boolean showExistingWelcomeEditor(IWorkbenchPage page, IEditorReference[] editorRefs) {
+    List<IEditorReference> welcomeRefs = findWelcomeReferences(editorRefs);
+
+    // A live editor comes first; restoring is only needed when there is none.
+    IEditorReference shownRef = findUsableReference(welcomeRefs, false);
+    if (shownRef == null)
+      shownRef = findUsableReference(welcomeRefs, true);
+
+    // What remains are duplicates and editors that could not be restored.  They are closed before
+    // the chosen editor is brought to the top, so that closing cannot move the focus away again.
+    welcomeRefs.remove(shownRef);
+    if (!welcomeRefs.isEmpty())
+      page.closeEditors(welcomeRefs.toArray(new IEditorReference[welcomeRefs.size()]), true);
+
+    if (shownRef == null)
+      return false;
+
+    IEditorPart editor = shownRef.getEditor(false);
+    page.bringToTop(editor);
+    editor.setFocus();
+    ((WelcomeEditor) editor).loadPage();
+    return true;
+  }
+
+  /**
+   * Collects the references to welcome editors without restoring any editor.
+   * @param editorRefs references to the editors of a page.
+   * @return the references to welcome editors, in the order given.
+   */
+  private List<IEditorReference> findWelcomeReferences(IEditorReference[] editorRefs) {
+    List<IEditorReference> welcomeRefs = new ArrayList<IEditorReference>();
+    for (int i = 0; i < editorRefs.length; i++) {
+      // An editor that was never shown has no part yet, but its reference knows the editor id.
+      if (EDITOR_ID.equals(editorRefs[i].getId())
+          || editorRefs[i].getEditor(false) instanceof WelcomeEditor)
+        welcomeRefs.add(editorRefs[i]);
+    }
+    return welcomeRefs;
+  }
+
+  /**
+   * Returns the first reference whose part is a welcome editor.
+   * @param welcomeRefs references to welcome editors.
+   * @param restore true to restore editors that were never shown.
+   * @return the reference, or null if none has a usable welcome editor.
+   */
+  private IEditorReference findUsableReference(List<IEditorReference> welcomeRefs, boolean restore) {
+    for (int i = 0; i < welcomeRefs.size(); i++) {
+      IEditorReference ref = welcomeRefs.get(i);
+      // A failed restore gives null or a part of another type.
+      if (ref.getEditor(restore) instanceof WelcomeEditor)
+        return ref;
+    }
+    return null;
+  }
+
+  /**
    * Returns the plugin's root as a local path, without the leading "/" before a drive letter
    * (e.g. "/C:/p/" gives "C:/p/"), or null if it cannot be resolved.
    */
